When a worksheet window switches to another worksheet, the menu bar keeps the menus of the one just left. A window that was on a 2D plot still offers plot and drawing commands over plain text, and the table menu stays as it was. The menus should match the worksheet now shown, and returning to a worksheet should bring back the menus that suited it. With no worksheet or no known position, including when the window opens, the table menu should be disabled. A menu that stays relevant should not be switched off and on again along the way.

The menu bar holds two pieces of knowledge about where the user is: the worksheet view and the last component type, kept in `state`. Both describe one worksheet, but only one of them moves when the window changes worksheet. `setWorksheetView` assigns the field and does nothing else, so `state` and the enabled flags on the menus go on describing the worksheet that was left behind.

The window class builds the bar once with `new WmiWorksheetMenuBar(this)` and later passes its active view through `setWorksheetView`. One bar therefore serves several views over its life, and that setter is the moment at which the bar learns of a switch. It is the right place to bring the menus into line.

Take a window with worksheets A and B. The cursor in A is on a `PLOT_2D` component, so `plotMenu` and `drawingCommand` are enabled. The window moves to B, where the cursor sits in text. Under the present lines the field points at B, `state` is still `PLOT_2D`, and both menus stay enabled. They remain so until a component change arrives with a different type, because the guard `newTypeState != this.state` is the only way into the part that switches them.

Simply resetting `state` to `UNDEFINED` on every switch would clear the stale menus, but it trades one fault for another. On going back to A, the cursor is still on the plot while the plot menu is off, and it stays off until another component change is reported. Nothing in the setter tells me that such a report always follows a switch. So I want the bar to remember the type per worksheet: store the outgoing view's type, then look up the incoming one.

The memory is a `WeakHashMap` from view to component type. The bar should not be the reason a closed worksheet stays in memory, and the values are only component types, which should hold no reference back to the view. An ordinary `HashMap` would need someone to tell the bar about closed worksheets, and it has no such call. The weak map compares keys with `equals`; a view class probably keeps identity equality, which is what I want here.

With that in place, the same example goes as follows. Leaving A stores `PLOT_2D` under A. B has no entry, so it gets `UNDEFINED`, and `updateMenuState` turns the drawing, plot and spreadsheet menus off. If the user then enters a spreadsheet in B and goes back to A, B keeps its spreadsheet type and A gets `PLOT_2D` again, which re-enables `plotMenu` and `drawingCommand` without waiting for an event.

There are a few cases at the edges of the setter. Setting the view that is already current returns at once, since nothing has changed and wiping the state would be wrong; the window may well hand over the same view the constructor already took from the frame. Passing null stores the outgoing type and then settles on `UNDEFINED`, so a window without a worksheet offers none of these menus. If the bar has had no view so far, the current `state` is kept for the first one that arrives, because a type reported in that gap most likely concerns it. A remembered type still takes precedence over that, which I accept as the simpler rule.

The table menu has the same staleness in another form. `updateMenuState` sets it only when there is a worksheet view, a marker and a view at the marker. If any of them is missing, `tableMenu` keeps whatever value it had. Once the setter calls `updateMenuState`, that gap matters more: moving from a worksheet with the cursor in a table to one that has no marker yet would leave the table menu enabled with no table under the cursor.

So I move the question into `isPositionInTable`, which always answers. No view, no marker or no view at the marker means false, and otherwise the ancestor search for `ElementType.TABLE` decides, exactly as it does today. `updateMenuState` then sets the menu unconditionally on every call. For a cursor in a table cell the result is still enabled, and for a cursor in plain text it is still disabled; only the unknown case changes, from keeping the old value to disabled.

For the same reason the table menu should start disabled. The constructor currently adds it without setting a state, so it is usable before anything is known about the position, while the drawing menu right after it is switched off explicitly. I do not run the ancestor search in the constructor, because the worksheet view may still be coming together while the frame is being built. The first call to `updateMenuState` settles it, even when the type is `UNDEFINED`, since the table part sits outside the state guard.

The last thing to put right is how the menus are applied. The loop enables the menu that equals `activeMenu` and disables the others, and a later step turns `drawingCommand` back on when the overlay flag is set. For `PLOT_2D` the drawing menu is therefore disabled and then enabled again. Between two 2D plot types it is needed before and after, yet it goes off in between, and anything listening to its enabled property sees both changes. With worksheet switches now running this path too, that would happen more often.

I fold the overlay into the loop, so each menu receives its final value once. For `PLOT_2D`, `plotMenu` matches `activeMenu` and gets true, `drawingCommand` gets true through the overlay, and `spreadsheetMenu` gets false. Those are the same end values as today, without the intermediate step. For `IMAGE` the drawing menu is already the active one, so the overlay adds nothing. I keep the choice of menus per component type as it is, because that choice is not at fault.

One assumption still has to be checked in the window class: that the view is handed over before component changes for the new worksheet are reported. If a report came first, its type would be stored under the outgoing view, and the incoming one would start from its own memory or from `UNDEFINED`. The other order, view first and report second, works naturally, because the report simply overrides the restored type. `updateMenuState` keeps its signature and stays protected, so any subclass calling it is unaffected.

A test should drive the bar with two views. Report `PLOT_2D` on the first, switch to the second and expect all three dynamic menus off, then switch back and expect plot and drawing on. It should set the same view twice and see no change, and set null and see the table menu off. It should also confirm that the table menu is disabled on a fresh bar and follows a marker inside and outside a table. Finally, a property listener on the drawing menu should stay silent when the type moves from `EC_PLOT_2D` to `PLOT_2D`.

@@ -2,8 +2,10 @@
  * Builds a worksheet window's menu bar and enables its context menus to match the component under
  * the cursor. The drawing, plot and spreadsheet menus start disabled and are kept in commandMenus.
  * When a component change arrives, updateMenuState enables only the menu for that component, also
- * enabling the drawing menu for 2D plots and animations. The table menu is enabled separately, by
- * checking whether the current position lies inside a table.
+ * enabling the drawing menu for 2D plots and animations. The table menu also starts disabled and is
+ * enabled separately, by checking whether the current position lies inside a table. When the window
+ * switches to another worksheet, setWorksheetView brings back the component last reported for that
+ * worksheet, so the menus always describe the worksheet being shown.
  */
 package com.tallezo.worksheet.components;
 
@@ -28,7 +30,9 @@
 import com.tallezo.worksheet.controller.window.WindowMenu;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenuBar;
 
@@ -43,6 +47,12 @@
      * Starts as UNDEFINED, so the first differing component type triggers the menu switch.
      */
     private ComponentType2 state = ComponentType2.UNDEFINED;
+
+    /**
+     * The component type each worksheet view had when the window last left it. The keys are weak, so
+     * a closed worksheet is not kept alive by its menu bar.
+     */
+    private Map<WmiWorksheetView, ComponentType2> viewStates = new WeakHashMap<WmiWorksheetView, ComponentType2>();
 
     // Menus that change.
     private EditController editMenu;
@@ -79,6 +89,8 @@
         this.add(formatMenu);
 
         tableMenu = new WmiWorksheetTableCommandGroup();
+        // Stays disabled until the position is known to be inside a table
+        tableMenu.setEnabled(false);
         this.add(tableMenu);
 
         // Add the enabled commands to a list of dynamic menu commands
@@ -113,8 +125,30 @@
     }
 
 
+    /**
+     * Makes the menus follow the given worksheet. The component type of the outgoing view is
+     * remembered and comes back when that view is shown again. A view shown for the first time
+     * starts as UNDEFINED, with all dynamic menus disabled, and so does a null view.
+     */
     public void setWorksheetView(WmiWorksheetView newWorksheetView) {
+        if (newWorksheetView == this.worksheetView) {
+            return;
+        }
+
+        ComponentType2 newState;
+        if (this.worksheetView != null) {
+            this.viewStates.put(this.worksheetView, this.state);
+            newState = ComponentType2.UNDEFINED;
+        } else {
+            // A type reported while there was no view is taken to belong to the incoming one
+            newState = this.state;
+        }
+
         this.worksheetView = newWorksheetView;
+        if (this.viewStates.containsKey(newWorksheetView)) {
+            newState = this.viewStates.get(newWorksheetView);
+        }
+        updateMenuState(newState);
     }
 
     
@@ -124,22 +158,34 @@
 
 
     /**
-     * Recomputed on every call: the table menu is enabled only when the position marker's view has
-     * a TABLE ancestor. With no view or marker, it keeps its current state.
-     */
-    protected void updateMenuState(ComponentType2 newTypeState) {
-
-        // Enable the table menu only when the position is inside a table
+     * Tells whether the position marker's view has a TABLE ancestor. Without a worksheet view, a
+     * marker or a view at the marker, the position is unknown and counts as outside any table.
+     */
+    private boolean isPositionInTable() {
         WmiPositionMarker marker = worksheetView != null
                 ? worksheetView.getPositionMarker()
                 : null;
-        if (marker != null) {
-            WmiPositionedView view = marker.getView();
-            if (view != null) {
-                WmiView tableAncestor = WmiViewSearcher.findFirstAncestor(view, WmiViewSearcher.matchModelTag(ElementType.TABLE));
-                tableMenu.setEnabled(tableAncestor != null);
-            }
-        }
+        WmiPositionedView view = marker != null
+                ? marker.getView()
+                : null;
+        if (view == null) {
+            return false;
+        }
+
+        WmiView tableAncestor = WmiViewSearcher.findFirstAncestor(view, WmiViewSearcher.matchModelTag(ElementType.TABLE));
+        return tableAncestor != null;
+    }
+
+
+    /**
+     * The table menu is recomputed on every call, because the position can enter or leave a table
+     * while the component type stays the same. The other dynamic menus depend on the type alone and
+     * are only touched when it changes.
+     */
+    protected void updateMenuState(ComponentType2 newTypeState) {
+
+        // Enable the table menu only when the position is inside a table
+        tableMenu.setEnabled(isPositionInTable());
 
         // Now handle enabling menus that are relevant at the moment.
         if (newTypeState != this.state) {
@@ -182,22 +228,13 @@
 
             // Enable the proper menu
             for (int i = 0; i < this.commandMenus.size(); i++) {
-                // Menus are compared by identity, so exactly one menu, or none, stays enabled
-                // after this loop.
+                // Menus are compared by identity. Each one is set once, to its final state, so a
+                // menu that stays relevant is not switched off in between.
+                // Example: for PLOT_2D plotMenu is the active menu and drawingCommand is enabled
+                // as the overlay. For IMAGE the drawing menu is already the active one.
                 CommandMenu commandMenu = (CommandMenu) this.commandMenus.get(i);
-                if (commandMenu == activeMenu) {
-                    commandMenu.setEnabled(true);
-                } else {
-                    commandMenu.setEnabled(false);
-                }
-            }
-
-            // Enable the drawing command's overlay depending on the state of the current context
-            if (enableDrawingOverlay) {
-                // Example: for PLOT_2D the loop enables plotMenu and disables drawingCommand, and
-                // this step turns drawingCommand back on. For IMAGE the drawing menu is already
-                // the active one.
-                this.drawingCommand.setEnabled(true);
+                boolean isOverlay = enableDrawingOverlay && commandMenu == this.drawingCommand;
+                commandMenu.setEnabled(commandMenu == activeMenu || isOverlay);
             }
 
         }
